The save/load tests only partly cover the project file. The check that saving a loaded model gives the same text is made in one test and nowhere else. The no-path snapshot is tested only for names, not for scores, weights or criteria added after it. Non-ASCII names are never written to a real file. Nothing checks that several alternatives come back in their original order with their ids and colours. Saving and opening a project is what users rely on to keep their work, so each of these should be covered.

The tests that load a file work one way throughout. It builds a model through Model.getInstance(true), writes it with save(path), and loads it into a fresh instance through saveAndReopen. Then it reads the result through Model.getInstance(). The first test saves the loaded model a second time to "n.dss" and compares both files with text(). That check is strong: if it passes, load has kept everything save writes. But the code for it sits inline in that one test. The test for criteria without alternatives loads a file and never makes the same check, so a model with no alternatives could lose something on the way back without any failure.

I want that check in every test that loads a file. So I pull the three lines into a small helper next to saveAndReopen. The helper takes the path that saveAndReopen returned, saves Model.getInstance() to "n.dss" in the same temporary folder, and compares the two texts. The first test then calls the helper where the inline code was. Its comment about byte-for-byte equality still applies and stays above the call. The criteria-only test has to keep the return value of saveAndReopen, which it drops today, and call the helper before it adds alternative "A". After that point the model differs from the file on purpose.

I considered putting the comparison inside saveAndReopen itself. I decided against it. Some callers will want to inspect the loaded model before anything else is written into the folder, and folding the check in would hide it from the tests that read it. A separate call also keeps the assertion close to the comment that explains it.

The snapshot test saves with no path, adds alternative "B", restores, and then checks only the Cyrillic names and an alternative count of 1. It never changes a score or a weight between save() and restore(). A restore that brought back the structure but kept the changed numbers would pass it. I add a sibling test for that. It sets the method to Helper.M_MAVT, creates criterion "C" and alternative "A", and sets a score of 1.5 and a weight of 2.0 before the snapshot. After the snapshot it changes them to 9.0 and 7.0 and adds a criterion "D". After restore() it expects a score of 1.5, a weight of 2.0, the current method still M_MAVT, and getCriteriaCount() equal to 2.

That count of 2 follows the existing criteria-only test, which counts the root plus C1 and C2 as 3. The root plus "C" is therefore 2, and a leftover "D" would make it 3. Counting this way also saves me an assertFalse import.

After restore() I look objects up again with findCriterion and getAlternativeById(a.getId()) instead of reusing the old references. The load test already does this after a reload. restore() probably rebuilds the objects too, so the old references might point at things the model no longer holds. This lookup works whether or not restore rebuilds them.

Non-ASCII names are tested today only through the no-path snapshot, which may never touch a file or an encoder. The text() helper reads files as UTF-8, and a save that wrote in some other charset would damage names like "Стоимость" and "Участок №1" for real users. The new file-based test creates those two names and sets a score of 2.5. It saves and reopens, then checks hasCriterion, the alternative's name and the score, and finishes with the resave comparison. I do not search the raw file for the Cyrillic text. That would tie the test to how the format encodes names, and the round trip plus the identical resave already shows the names survive intact.

For alternatives, the first test uses only A and B, and it only ever looks them up by id. A loader that sorted alternatives by name or put them in a hash-ordered collection would still pass it. Yet the alternatives list is what users see, and get(0) is already read in the snapshot test. The last new test creates "Z", "A" and "M" in that order. The names are deliberately not alphabetical, so sorting would show up.

Each alternative gets a score of i + 0.5 on criterion "C" and a colour of new Color(i * 40, 100, 200 - i * 50). For i from 0 to 2 the scores are 0.5, 1.5 and 2.5, and the colours are (0, 100, 200), (40, 100, 150) and (80, 100, 100), all inside the 0–255 range. After the reload, the test expects n.getAlternatives().get(i) to have the original name and id, each score found through getAlternativeById, the whole colour map equal to the original, and an identical resave.

For ids I use assertEquals on getId() values directly. If getId returns a primitive long, the long overload applies. If it returns a Long, as the HashMap<Long, Color> keys suggest, the Object overload compares with equals. Either way the comparison is exact.

The snapshot and alternatives tests call setMethod(Helper.M_MAVT) before they set any double score. The first test's comment tells me plain scores belong to MAVT. The snapshot and alternatives tests also read scores and weights back under MAVT, so setting it explicitly keeps what is written and what is read under the same method, whatever the default of a fresh instance is. Only the non-ASCII file test relies on that default instead. Every test also calls setParamColors before saving, because all the existing tests do, and save probably needs the map.

Here is how one input behaves. Take the criteria-only model with root, C1 and C2. Today it passes as long as the reload gives three criteria, zero alternatives and a findable C2, even if save writes something that load then drops. With the helper, the file saved from the reloaded model must match "m.dss" character for character, so any lost field fails the test. Now take the snapshot: score 1.5, weight 2.0, then 9.0 and 7.0, then restore. Under the present tests nothing checks this path. Under the new test, a restore that kept 9.0 fails on the score assertion, and a restore that kept "D" fails on the count of 2.

Only this test class changes. The three existing tests keep every assertion they had. The first test still compares the same two files in the same way, just through the helper. No model code, file format or helper outside the class is touched, and the new tests use only methods the file already calls. The comment at the top of the file lists what is covered, so I update it to name the new cases and to say that every test that loads a file now checks its resave.

@@ -1,9 +1,11 @@
 /*
  * Saves a Model to a .dss file in a temporary folder, loads it into a fresh model and checks what
  * comes back. The checks cover every kind of score, piecewise value functions, weights kept per
- * method, pairwise values and alternative colours. A second save of the loaded model must give the
- * same text. The no-path save/restore snapshot and a model with criteria but no alternatives are
- * tested as well. After a load, the tests read the loaded model through Model.getInstance().
+ * method, pairwise values and alternative colours. In every test that loads a file, a second save
+ * of the loaded model must give the same text. The no-path save/restore snapshot (names, scores,
+ * weights and criteria added after it), a model with criteria but no alternatives, non-ASCII names
+ * in a real file and the order, ids and colours of several alternatives are tested as well. After
+ * a load, the tests read the loaded model through Model.getInstance().
  */
 package org.d2m2.dss.dsmlib;
 
@@ -39,6 +41,16 @@
 		assertTrue(m.save(f));
 		assertTrue(Model.getInstance(true).load(f));
 		return f;
+	}
+
+	/**
+	 * Saves the currently loaded model under a second name and checks that its text matches the
+	 * file it was loaded from.
+	 */
+	void assertResaveIdentical(String f) throws Exception {
+		String again = new File(tmp.getRoot(), "n.dss").getPath();
+		assertTrue(Model.getInstance().save(again));
+		assertEquals(text(f), text(again));
 	}
 
 	static String text(String f) throws Exception {
@@ -97,11 +109,9 @@
 
 		String f = saveAndReopen(m);
 		Model n = Model.getInstance();
-		String again = new File(tmp.getRoot(), "n.dss").getPath();
-		assertTrue(n.save(again));
 		// Saving the loaded model must reproduce the first file byte for byte, so load keeps
 		// everything save writes and save's output does not vary between runs.
-		assertEquals(text(f), text(again));
+		assertResaveIdentical(f);
 
 		assertEquals(Helper.M_MAUT, n.getCurrentMethod());
 		Criterion nl1 = n.findCriterion("L1");
@@ -145,18 +155,84 @@
 	}
 
 	@Test
+	public void snapshotRestoresScoresAndWeights() {
+		Model m = Model.getInstance(true);
+		m.setMethod(Helper.M_MAVT);
+		Criterion c = m.createCriterion(m.getRoot(), "C");
+		Alternative a = m.createAlternative("A");
+		m.setParamColors(new HashMap<Long, Color>());
+		c.setScore(a, 1.5);
+		c.setWeight(2.0);
+		assertTrue(m.save());
+		// Every change made after the snapshot must be undone by restore().
+		c.setScore(a, 9.0);
+		c.setWeight(7.0);
+		m.createCriterion(m.getRoot(), "D");
+		assertTrue(m.restore());
+		assertEquals(Helper.M_MAVT, m.getCurrentMethod());
+		assertTrue(m.hasCriterion("C"));
+		// The root plus C; a leftover D would make three.
+		assertEquals(2, m.getCriteriaCount());
+		assertEquals(1.5, m.getScore(m.findCriterion("C"), m.getAlternativeById(a.getId())), 0);
+		assertEquals(2.0, m.findCriterion("C").getWeight(), 0);
+	}
+
+	@Test
+	public void nonAsciiNamesSurviveFileSaveAndLoad() throws Exception {
+		Model m = Model.getInstance(true);
+		Criterion c = m.createCriterion(m.getRoot(), "Стоимость");
+		Alternative a = m.createAlternative("Участок №1");
+		m.setParamColors(new HashMap<Long, Color>());
+		c.setScore(a, 2.5);
+		String f = saveAndReopen(m);
+		Model n = Model.getInstance();
+		assertTrue(n.hasCriterion("Стоимость"));
+		assertEquals("Участок №1", n.getAlternatives().get(0).getName());
+		assertEquals(2.5, n.getScore(n.findCriterion("Стоимость"), n.getAlternativeById(a.getId())), 0);
+		assertResaveIdentical(f);
+	}
+
+	@Test
 	public void modelWithCriteriaAndNoAlternativesReopens() throws Exception {
 		Model m = Model.getInstance(true);
 		m.createCriterion(m.getRoot(), "C1");
 		m.createCriterion(m.getRoot(), "C2");
 		m.setParamColors(new HashMap<Long, Color>());
-		saveAndReopen(m);
+		String f = saveAndReopen(m);
 		Model n = Model.getInstance();
 		// Three criteria: the root plus C1 and C2.
 		assertEquals(3, n.getCriteriaCount());
 		assertEquals(0, n.getAlternativesCount());
 		assertTrue(n.hasCriterion("C2"));
+		assertResaveIdentical(f);
 		n.createAlternative("A");
 		assertEquals(1, n.getAlternativesCount());
 	}
+
+	@Test
+	public void alternativesKeepTheirOrderIdsAndColours() throws Exception {
+		Model m = Model.getInstance(true);
+		m.setMethod(Helper.M_MAVT);
+		Criterion c = m.createCriterion(m.getRoot(), "C");
+		String[] names = {"Z", "A", "M"};
+		Alternative[] alts = new Alternative[names.length];
+		HashMap<Long, Color> colors = new HashMap<Long, Color>();
+		for (int i = 0; i < names.length; i++) {
+			alts[i] = m.createAlternative(names[i]);
+			c.setScore(alts[i], i + 0.5);
+			colors.put(alts[i].getId(), new Color(i * 40, 100, 200 - i * 50));
+		}
+		m.setParamColors(colors);
+		String f = saveAndReopen(m);
+		Model n = Model.getInstance();
+		assertEquals(names.length, n.getAlternativesCount());
+		for (int i = 0; i < names.length; i++) {
+			// The names are not in alphabetical order, so a load that sorts them fails here.
+			assertEquals(names[i], n.getAlternatives().get(i).getName());
+			assertEquals(alts[i].getId(), n.getAlternatives().get(i).getId());
+			assertEquals(i + 0.5, n.getScore(n.findCriterion("C"), n.getAlternativeById(alts[i].getId())), 0);
+		}
+		assertEquals(colors, n.getParamColors());
+		assertResaveIdentical(f);
+	}
 }
